When the KYC service sends an explicit JSON null for a text field, the submitted-document response exposes the four-letter word "null" as if it were real data. A null Aadhaar number or GSTIN even passes the non-empty check, so a user who has submitted neither appears to have both. Null text fields should read as empty, exactly like missing ones, in both document slots and in the Aadhaar and GSTIN details. A null number should leave the default empty details in place. Real values, including numeric ones, must come through unchanged.

The parser reads every text field with `optString`. For a missing key that call returns an empty string, and the comment above the Aadhaar check relies on it. An explicit JSON null is a different case. Android's `JSONObject` stores it as the sentinel `JSONObject.NULL`, and `optString` turns that sentinel into text, which gives the string "null". The parser therefore treats two ways of saying "no value" differently, and one of them produces a value that looks genuine.

The Aadhaar and GSTIN branches suffer most, because the string decides whether the details are replaced at all. Take a body whose `data` object is `{"aadhaar_number": null, "name": null, "gstin": "G1", "business_name": null}`. Today `optString("aadhaar_number")` gives "null", `isNotEmpty()` is true, and `dataAadhaar` becomes a new object with both `aadhaarNumber` and `name` set to "null". The GSTIN branch correctly picks up "G1", but `businessName` is also "null". Any screen that tests whether the Aadhaar number is empty would probably conclude that one was submitted.

The two document slots have a milder form of the same fault. If `document_1` is `{"document_type": "PAN", "image_url": null}`, `documentType` is "PAN", which is right, while `imageUrl` is "null". An image loader given that string would probably try to fetch it. The missing keys, such as `number`, come back empty, so a single object can mix empty strings and the word "null" for fields that equally have no value.

The cure belongs at the point where a field is read. I want one small private helper on `JSONObject` that checks `isNull(key)` first, returns an empty string if that is true, and otherwise delegates to `optString(key)`. `isNull` is true both for a key that is absent and for a key mapped to `JSONObject.NULL`, so the two cases meet in one condition. Missing keys keep the result they have now, and only explicit nulls change.

I considered comparing the result of `optString` with "null" in the two `if` conditions. That would leave `name`, `business_name` and all ten document fields wrong, and it could not tell a JSON null from a genuine string that happens to spell "null". `isNull` looks at the stored value instead of its text, so a quoted "null" still passes through as data. Passing a fallback as the second argument of `optString` does not help on Android either, because the fallback applies only when no value is stored, and the sentinel counts as a value.

Returning Kotlin null for these fields would be another option, since the document properties are already assigned from nullable expressions. I prefer the empty string. The code already distinguishes an absent document, marked by null, from a document with empty fields, and a null field inside a present document fits the second description. Callers already have to cope with an empty string for a missing key, so this gives them no new state to handle.

With the helper, the first example gives an empty string for `aadhaar_number`, the check fails, and `dataAadhaar` keeps the empty instance it starts with. `gstin` still gives "G1", so `dataGstin` is replaced, now with an empty `businessName`. In the second example `documentType` stays "PAN" and `imageUrl` becomes empty. Numbers are unaffected: a `number` sent as the JSON integer 1234 is not null, so it still reaches `optString` and is converted to "1234" as before.

The helper can return a non-null `String`, so the existing shape of the conditions, a safe call chain compared with `true`, still lets the compiler treat `data` as non-null inside each branch. As a private member extension it adds nothing to the public surface. `KycRepository` constructs this class with no arguments and hands it to a `NetworkCall`, and that keeps compiling as it does now. The one difference a consumer can notice is an empty string, or untouched default details, where the word "null" used to be.

A few comments need to follow the behaviour. The one above the Aadhaar check credits `optString` with returning an empty string for a missing key, and it should now name the helper and mention null keys as well. The header and the class comment describe when the empty defaults survive, so they should say that a null number counts as no number. The helper itself deserves a short explanation, because otherwise someone may well simplify it back to a bare `optString`.

Tests should pin down a null `aadhaar_number` and a null `gstin`, each leaving its empty details in place, and a null `business_name` beside a valid `gstin`. They should also cover a null field in each document slot, a missing key, a numeric `number` and a quoted "null" string. They have to run against Android's own `org.json`. The standalone JVM library of the same package already returns the fallback for a null value, so a plain unit test using it would pass even without the fix.

@@ -3,6 +3,7 @@
  * comes from the top level, and the data object fills two document slots plus optional Aadhaar and
  * GSTIN details. An absent document is marked by null. Aadhaar and GSTIN details are replaced only
  * when their number is non-empty; otherwise the fields keep the empty instances they start with.
+ * A text field sent as JSON null is read as an empty string, the same as a missing one.
  */
 package com.cylezo.cylezo.api.response.kyc
 
@@ -13,7 +14,7 @@
 
 /**
  * data, dataGstin and dataAadhaar start as empty instances, so a caller sees non-null defaults
- * when the response lacks them.
+ * when the response lacks them. An Aadhaar number or GSTIN sent as JSON null counts as lacking.
  */
 class SubmittedDocumentDetailResponse : BaseResponseParser() {
     var success: Boolean = false
@@ -39,12 +40,13 @@
                         // These writes land only if the DocumentDetails instance already holds a
                         // non-null document1; the ?. calls skip them otherwise.
                         submitResponse.data?.document1?.documentType =
-                            document1?.optString("document_type")
+                            document1?.textOrEmpty("document_type")
                         submitResponse.data?.document1?.documentValue =
-                            document1?.optString("document_value")
-                        submitResponse.data?.document1?.imageUrl = document1?.optString("image_url")
-                        submitResponse.data?.document1?.name = document1?.optString("name")
-                        submitResponse.data?.document1?.number = document1?.optString("number")
+                            document1?.textOrEmpty("document_value")
+                        submitResponse.data?.document1?.imageUrl =
+                            document1?.textOrEmpty("image_url")
+                        submitResponse.data?.document1?.name = document1?.textOrEmpty("name")
+                        submitResponse.data?.document1?.number = document1?.textOrEmpty("number")
                     } else {
                         // A missing document_1 is reported as null, letting callers tell an absent
                         // document from one with empty fields.
@@ -53,28 +55,30 @@
                     if (data?.optJSONObject("document_2") != null) {
                         val document2 = data.optJSONObject("document_2")
                         submitResponse.data?.document2?.documentType =
-                            document2?.optString("document_type")
+                            document2?.textOrEmpty("document_type")
                         submitResponse.data?.document2?.documentValue =
-                            document2?.optString("document_value")
-                        submitResponse.data?.document2?.imageUrl = document2?.optString("image_url")
-                        submitResponse.data?.document2?.name = document2?.optString("name")
-                        submitResponse.data?.document2?.number = document2?.optString("number")
+                            document2?.textOrEmpty("document_value")
+                        submitResponse.data?.document2?.imageUrl =
+                            document2?.textOrEmpty("image_url")
+                        submitResponse.data?.document2?.name = document2?.textOrEmpty("name")
+                        submitResponse.data?.document2?.number = document2?.textOrEmpty("number")
                     } else {
                         submitResponse.data?.document2 = null
                     }
                     // The Aadhaar and GSTIN checks are independent, so one response can fill both;
-                    // optString returns an empty string for a missing key, which fails this test.
-                    if (data?.optString("aadhaar_number")?.isNotEmpty() == true) {
+                    // textOrEmpty returns an empty string for a missing or null key, which fails
+                    // this test.
+                    if (data?.textOrEmpty("aadhaar_number")?.isNotEmpty() == true) {
                         val aadhaarDataObj = AadhaarDocumentDetails()
-                        aadhaarDataObj.aadhaarNumber = data.optString("aadhaar_number")
-                        aadhaarDataObj.name = data.optString("name")
+                        aadhaarDataObj.aadhaarNumber = data.textOrEmpty("aadhaar_number")
+                        aadhaarDataObj.name = data.textOrEmpty("name")
                         submitResponse.dataAadhaar = aadhaarDataObj
                     }
 
-                    if (data?.optString("gstin")?.isNotEmpty() == true) {
+                    if (data?.textOrEmpty("gstin")?.isNotEmpty() == true) {
                         val gstinObject = GstinDocumentDetails()
-                        gstinObject.businessName = data.optString("business_name")
-                        gstinObject.gstinNUmber = data.optString("gstin")
+                        gstinObject.businessName = data.textOrEmpty("business_name")
+                        gstinObject.gstinNUmber = data.textOrEmpty("gstin")
                         submitResponse.dataGstin = gstinObject
                     }
                 }
@@ -86,4 +90,12 @@
         // parser instead of returning a result.
         return submitResponse
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
